RepositoryModule is written as a dependency injection module, with a qualifier on every service parameter, but nothing in it tells Dagger or Hilt that it is one. A processing run over the sources would therefore skip the class silently, and all eleven repository interfaces would be left without a binding. Make the module a proper Hilt module in the application-wide component, with every repository bound from its qualified service. Each binding's qualified input should be easy to read apart from its result. Direct calls, constructor use and unscoped behaviour must stay as they are.

RepositoryModule has the shape of a Dagger module without the declaration of one. Each provide function takes a single service parameter with a qualifier such as @MfApiNetwork(TypeEnum.APISERVICE), and returns the matching implementation under its domain interface. The class itself is a bare class RepositoryModule, and none of the functions carries @Provides. The qualifiers describe an injection graph that the class never joins.

The cause is simple. Dagger recognises a provider method only by @Provides on a method of a class marked @Module, and Hilt collects only modules that also state their component through @InstallIn. A qualifier on a parameter means something only once the enclosing function is a binding. With none of these annotations present, the qualifiers here are decoration, and TypeEnum.APISERVICE influences nothing that Dagger would resolve.

The program hides this today because the wiring already exists as source. The RepositoryModule_Provide...Factory classes call the functions on a module instance, and the builder in DaggerKBSPlusApplication_HiltComponents_SingletonC creates a RepositoryModule itself. Those classes work as plain Java. They cannot be reproduced from this module as it stands, though, so the graph and the module that should define it can drift apart unnoticed.

Take a request for MfApiRepository during a processing run. Under the present lines Hilt does not collect the class, provideMfApiRepository is not a binding, and Dagger has to report the interface as missing unless something else supplies it. Under the new lines the request resolves to provideMfApiRepository, which in turn asks for MfApiService under the qualifier MfApiNetwork with APISERVICE. The function then returns MfApiRepositoryImpl(mfApiService), the same object construction as now.

The statistics repository is the case worth checking by eye, because its qualifier is named StatNetwork and does not follow the ApiNetwork pattern. Today provideStatApiRepository(statApiService) returns a new StatApiRepositoryImpl around that service, and it still does so afterwards. What changes is that Dagger can now look up StatApiService under StatNetwork with APISERVICE. I leave the qualifier's name alone, since it has to match whatever binding provides the service.

For the component I choose SingletonComponent. The existing component class has SingletonC in its name and its builder accepts a RepositoryModule, so that is where the module already lives in practice. A narrower component would make the repositories unavailable to anything injected at application level. Leaving @InstallIn out is not an option either, because Hilt would then not install the module anywhere.

Installing into SingletonComponent does not make a repository a singleton, and that is easy to misread. Only a scope annotation on the provide function would do that, and I add none. The class comment already says that every call builds a fresh implementation object and that sharing must come from the caller. I extend that comment with the distinction. It still has to be checked whether the existing component wraps any of these providers in a scope of its own, because a regenerated component would follow the module and not the old source.

I considered @Binds, which is the usual advice when a provider only returns an implementation under its interface. It does not fit here. It needs abstract functions in an abstract class or an interface, while AppComponent and the component builder both call new RepositoryModule(). It would also need each implementation to be injectable through its own constructor, which is a change in other files. Turning the class into a Kotlin object fails for the first of these reasons, because its constructor would be private.

So the class stays a concrete class with its implicit public constructor, and every function remains an instance method with the same name, parameter type and return type. The factories call methods such as instance.provideChatApiRepository(chatApiService), and those calls compile against the same JVM signatures. The added annotations run no code of their own, so a direct call gives exactly what it gives today.

Since each signature now defines a binding, I also put its parameter on a separate line. At present the qualifier, the service type and the returned interface share one long line, which for the simple-mode function is hard to scan. With the qualified service on one line and the interface after the closing parenthesis, the dependency and the result of each binding can be compared directly. I use no trailing comma, so the syntax does not depend on a newer Kotlin version.

The one build risk is duplicate classes. If annotation processing were already active for this source set, Dagger would start to generate factories whose names match the ones in the source tree. The Hilt component class sits under src/main/java as well and would probably clash in the same way, so I infer that processing is off there. That needs confirming in the build configuration before merging. When processing is turned on, the source copies of the generated classes have to go at the same time.

The annotations need four imports: Module and Provides from Dagger, and InstallIn and SingletonComponent from Hilt. Both libraries are probably on the classpath already, given the factories and the Hilt component. I write the imports with the trailing semicolons that the neighbouring import lines use. The file comment gains a short statement that the class is a Hilt module and that each function is a binding, so it agrees with the code.

A useful test is a graph check, not a behaviour test. A small test component that includes the module and supplies the eleven qualified services should compile and expose all eleven repository interfaces. Removing one @Provides should make that compilation fail, which is the gap that stays silent today. Beside that, requesting one repository twice from the component should give two different objects, which pins down that installation in SingletonComponent has added no scope. One direct call on new RepositoryModule() is enough to cover the existing style of use.

@@ -5,9 +5,16 @@
  * so the functions share no state and can be called in any order. The
  * RepositoryModule_Provide...Factory classes call these functions through a module instance and
  * null-check the result, which the Kotlin non-null return types already rule out.
+ *
+ * The class is a Hilt module. Each provide function is a binding for its return type, and the
+ * annotation on its parameter selects which service binding it is built from.
  */
 package kr.co.branetor.kplayer.di.repository;
 
+import dagger.Module;
+import dagger.Provides;
+import dagger.hilt.InstallIn;
+import dagger.hilt.components.SingletonComponent;
 import kr.co.branetor.data.TypeEnum;
 import kr.co.branetor.data.qualifier.ChatApiNetwork;
 import kr.co.branetor.data.qualifier.MfApiNetwork;
@@ -57,80 +64,118 @@
 /**
  * Every call builds a fresh implementation object, so any sharing or scoping of repositories must
  * come from whoever calls these functions.
+ *
+ * SingletonComponent only says where the bindings are installed. None of them carries a scope
+ * annotation, so the component does not turn a repository into a singleton.
  */
+@Module
+@InstallIn(SingletonComponent::class)
 class RepositoryModule {
 
     /**
      * The service arrives tagged MfApiNetwork(APISERVICE), and the returned MfApiRepositoryImpl is
      * constructed around exactly that service.
      */
-    fun provideMfApiRepository(@MfApiNetwork(TypeEnum.APISERVICE) mfApiService: MfApiService): MfApiRepository =
+    @Provides
+    fun provideMfApiRepository(
+        @MfApiNetwork(TypeEnum.APISERVICE) mfApiService: MfApiService
+    ): MfApiRepository =
         MfApiRepositoryImpl(mfApiService)
 
     /**
      * Kept apart from the MF repository: a separate service type, annotation and interface back
      * the simple-mode variant.
      */
-    fun provideMfSimpleModeApiRepository(@MfSimpleModeApiNetwork(TypeEnum.APISERVICE) mfSimpleModeApiService: MfSimpleModeApiService): MfSimpleModeApiRepository =
+    @Provides
+    fun provideMfSimpleModeApiRepository(
+        @MfSimpleModeApiNetwork(TypeEnum.APISERVICE) mfSimpleModeApiService: MfSimpleModeApiService
+    ): MfSimpleModeApiRepository =
         MfSimpleModeApiRepositoryImpl(mfSimpleModeApiService)
 
     /**
      * Constructs PProgramApiRepositoryImpl from the PprogramApiNetwork-tagged service; callers see
      * only the PProgramApiRepository interface.
      */
-    fun providePProgramApiRepository(@PprogramApiNetwork(TypeEnum.APISERVICE) pProgramApiService: PProgramApiService): PProgramApiRepository =
+    @Provides
+    fun providePProgramApiRepository(
+        @PprogramApiNetwork(TypeEnum.APISERVICE) pProgramApiService: PProgramApiService
+    ): PProgramApiRepository =
         PProgramApiRepositoryImpl(pProgramApiService)
 
     /**
      * Returns a new PersonalApiRepositoryImpl on each call; nothing here caches it across
      * injections.
      */
-    fun providePersonalApiRepository(@PersonalApiNetwork(TypeEnum.APISERVICE) personalApiService: PersonalApiService): PersonalApiRepository =
+    @Provides
+    fun providePersonalApiRepository(
+        @PersonalApiNetwork(TypeEnum.APISERVICE) personalApiService: PersonalApiService
+    ): PersonalApiRepository =
         PersonalApiRepositoryImpl(personalApiService)
 
     /**
      * Returns the Pwww implementation typed as its domain interface, keeping the data-layer class
      * out of callers' signatures.
      */
-    fun providePwwwApiRepository(@PwwwApiNetwork(TypeEnum.APISERVICE) pwwwApiService: PwwwApiService): PwwwApiRepository =
+    @Provides
+    fun providePwwwApiRepository(
+        @PwwwApiNetwork(TypeEnum.APISERVICE) pwwwApiService: PwwwApiService
+    ): PwwwApiRepository =
         PwwwApiRepositoryImpl(pwwwApiService)
 
     /**
      * Same wrapping for the Redo service; APISERVICE is the only argument each annotation receives
      * here.
      */
-    fun provideRedoApiRepository(@RedoApiNetwork(TypeEnum.APISERVICE) redoApiService: RedoApiService): RedoApiRepository =
+    @Provides
+    fun provideRedoApiRepository(
+        @RedoApiNetwork(TypeEnum.APISERVICE) redoApiService: RedoApiService
+    ): RedoApiRepository =
         RedoApiRepositoryImpl(redoApiService)
 
     /**
      * Builds the Smr repository from the service tagged SmrApiNetwork(APISERVICE).
      */
-    fun provideSmrApiRepository(@SmrApiNetwork(TypeEnum.APISERVICE) smrApiService: SmrApiService): SmrApiRepository =
+    @Provides
+    fun provideSmrApiRepository(
+        @SmrApiNetwork(TypeEnum.APISERVICE) smrApiService: SmrApiService
+    ): SmrApiRepository =
         SmrApiRepositoryImpl(smrApiService)
 
     /**
      * The Sso service passes straight into the constructor with no extra configuration.
      */
-    fun provideSsoApiRepository(@SsoApiNetwork(TypeEnum.APISERVICE) ssoApiService: SsoApiService): SsoApiRepository =
+    @Provides
+    fun provideSsoApiRepository(
+        @SsoApiNetwork(TypeEnum.APISERVICE) ssoApiService: SsoApiService
+    ): SsoApiRepository =
         SsoApiRepositoryImpl(ssoApiService)
 
     /**
      * Wraps the WwwApiNetwork-tagged service in WwwApiRepositoryImpl.
      */
-    fun provideWwwApiRepository(@WwwApiNetwork(TypeEnum.APISERVICE) wwwApiService: WwwApiService): WwwApiRepository =
+    @Provides
+    fun provideWwwApiRepository(
+        @WwwApiNetwork(TypeEnum.APISERVICE) wwwApiService: WwwApiService
+    ): WwwApiRepository =
         WwwApiRepositoryImpl(wwwApiService)
 
     /**
      * Unlike the others, the annotation here is StatNetwork rather than an ApiNetwork name, though
      * it still takes APISERVICE.
      */
-    fun provideStatApiRepository(@StatNetwork(TypeEnum.APISERVICE) statApiService: StatApiService): StatApiRepository =
+    @Provides
+    fun provideStatApiRepository(
+        @StatNetwork(TypeEnum.APISERVICE) statApiService: StatApiService
+    ): StatApiRepository =
         StatApiRepositoryImpl(statApiService)
 
     /**
      * The Chat repository is built from the ChatApiNetwork(APISERVICE) service and returned as
      * ChatApiRepository.
      */
-    fun provideChatApiRepository(@ChatApiNetwork(TypeEnum.APISERVICE) chatApiService: ChatApiService): ChatApiRepository =
+    @Provides
+    fun provideChatApiRepository(
+        @ChatApiNetwork(TypeEnum.APISERVICE) chatApiService: ChatApiService
+    ): ChatApiRepository =
         ChatApiRepositoryImpl(chatApiService)
 }
